On the clean-plan map, a free-hand stroke can stay on the overlay after the gesture ends without producing a dividing line: when a touch point cannot be converted to map units, when no map header is available, or when the system cancels the gesture. The leftover looks like an accepted line. Any gesture that ends without an accepted line should leave the overlay empty, just as a refused line does.

The overlay has two jobs: it shows the stroke while the finger moves, and afterwards it shows the straight line that was accepted. That only works if every gesture ends in one of two states, an accepted line or an empty overlay. Today the clearing call sits in the else of the room check, so it runs only when the check is reached and says no. The comment above the conversions admits the gap: if either conversion returns null, the release does nothing further and the free-hand stroke stays. The user then sees something that looks like a result although no line was stored for it.

A cancelled gesture has the same flaw by another route. The switch ends after the release branch with no case for ACTION_CANCEL, so if a parent view takes over the touch, the listener just returns true and whatever was painted so far remains. No release follows a cancel, so nothing later in that gesture would tidy up.

I could add an else with a clearing call to each nested condition in the release branch, but that repeats the same call at several depths, and the next condition someone adds could forget it. I prefer to record success instead: a local lineAccepted starts false, becomes true only after the straight line has been drawn and the bitmap pushed to drawImage, and a single check before the break calls clearDrawCanvas when it is still false. The cancel case calls the same method directly, because there is no end point to judge. Clearing at the next press would be smaller, but it would leave the misleading stroke up until the user touches the map again.

Take a release where screenToMap gives null for the start and a valid point for the end. Under the present lines the outer condition fails, the branch breaks, and the stroke stays. Under the new lines lineAccepted is still false, so clearDrawCanvas runs once. For a press, some moves and then ACTION_CANCEL, the present switch matches nothing and clears nothing, while the new case clears once. A refused line still gets exactly one clearing call, and an accepted one gets none, so its straight line survives.

One consequence is worth knowing: an earlier accepted line still on the overlay is also wiped when a later gesture is cancelled or cannot be converted. A refused gesture already does that, so the outcomes become consistent. Whether clearDrawCanvas also resets the stored split ends still has to be checked, since the same question already applies to refusals. Tests should pin the number of clearing calls for four endings: accepted, refused, null conversion and cancel. The class comment and the one above the conversions need to describe the new rule.

@@ -4,7 +4,8 @@
  * On release, the press and release points are converted from screen to map units and then to grid
  * cells, and plan.findRoom checks them against the room grid. If it accepts, the overlay is wiped
  * and redrawn as one straight line, and the line's ends are stored on the plan in map units;
- * otherwise the overlay is cleared.
+ * in every other case, including a gesture that the system cancels before the release, the overlay
+ * is cleared.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -57,8 +58,10 @@
             case MotionEvent.ACTION_UP:
                 plan.touchMoveX = event.getX();
                 plan.touchMoveY = event.getY();
-                // If either conversion returns null, the release does nothing further and the
-                // free-hand stroke stays on the overlay.
+                // Becomes true only once the straight line is on the overlay. Every other outcome,
+                // including a null conversion or a missing map header, wipes the free-hand stroke
+                // at the end of this branch.
+                boolean lineAccepted = false;
                 float[] start = plan.mapView.screenToMap(plan.touchDownX, plan.touchDownY);
                 float[] end = plan.mapView.screenToMap(plan.touchMoveX, plan.touchMoveY);
                 if (start != null && end != null) {
@@ -94,13 +97,20 @@
                                 plan.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                                 plan.drawCanvas.drawLine(startReal[0], startReal[1], endReal[0], endReal[1], plan.drawPaint);
                                 plan.drawImage.setImageBitmap(plan.drawBitmap);
-                            } else {
-                                // 画布清空
-                                plan.clearDrawCanvas();
+                                lineAccepted = true;
                             }
                         }
                     }
                 }
+                if (!lineAccepted) {
+                    // 画布清空
+                    plan.clearDrawCanvas();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so there is no end point to check and the partial
+                // stroke has to be removed here.
+                plan.clearDrawCanvas();
                 break;
         }
         // Consumes every event, including the down, so the view keeps receiving the move and up
